CardAnimation only flips one way. Once the card has started to turn, setting isFlipped back to false leaves it at whatever angle it has reached, so a revealed card stays face up and an interrupted one stays tilted. Setting isFlipped to true again snaps the card to face down and replays the whole spin. Please make the card follow isFlipped in both directions: it should turn back when the flag returns to false, and a change in mid-turn should carry on smoothly from the current angle. onRotationCompleted should still fire only when the front is fully revealed.

The parameter isFlipped reads like a description of which side is up, but the present code treats it as a one-way trigger. The effect keyed on isFlipped returns at once when the flag is false, and the comment above that return says so openly: rotation keeps its last value. A caller who turns the flag off after a reveal therefore gets no visible response at all.

There are two separate causes. The first is that early return, which means nothing ever moves rotation towards 0. The second is that the animation always starts with initialValue 0.0f, whatever angle the card actually has. Replacing only the early return with a turn to 0 would give a way back, but a reveal that interrupts a turn would still begin with a jump.

Take a card at rest face up, with rotation at 180. When isFlipped becomes false today, the effect restarts, returns immediately, and the front stays on screen. When isFlipped then becomes true again, the animation writes values starting from 0, so the back appears suddenly and the whole 500 ms spin plays again. Under the new lines, the first change animates from 180 to 0 over 500 ms, and the second animates from 0 to 180 in the same time, so no angle is skipped.

Now take a card interrupted at 60 degrees on its way to the front. Today the restart of the effect cancels the animation and the back stays tilted at 60. With the change, the card turns from 60 to 0. If it always took 500 ms, this short distance would look sluggish, so I scale the duration by the share of the half circle that remains: 500 * 60 / 180 rounds to 167 ms. If the flag becomes true again when the card is back at 30, the remaining 150 degrees take 417 ms.

I put the angle and the turning logic into a small private class, CardFlipState, in place of the bare float state. The start angle, the distance and the duration all depend on the same current value, and keeping them in one suspend function, turnTo, leaves the effect with a single decision: which angle to aim for. The class exposes rotation as read-only, so only turnTo can move the card.

An alternative is animateFloatAsState with isFlipped choosing the target, which also continues from the current value. I decide against it for two reasons. A card that enters composition with isFlipped already true would start at its target instead of spinning, whereas today it spins from 0. It would also move the completion signal into a finishedListener, away from the pattern in this composable, where an effect suspends until the animation ends and then calls the callback.

The effect stays keyed on isFlipped, and that is what makes interruption work. A change of the key cancels the running coroutine and starts a new one, and because the angle lives in the remembered CardFlipState, the new coroutine reads exactly the value last written. No extra bookkeeping for the direction or for a turn in progress is needed.

onRotationCompleted needs care, because the effect now also does work when the flag is false. I keep the existing style of checking the value after the animation: the callback runs only if the angle equals FRONT_ROTATION. A turn to the back ends at 0 and fails that check, and a cancelled turn never reaches it. I do not add a second callback for the return to face down. A new last parameter would take over any trailing lambda that a caller passes for onRotationCompleted, and nothing here needs that signal.

The first composition with isFlipped false is the most common case, and it must stay quiet. The angle is 0 and the target is 0, so turnTo sees no remaining distance and returns without animating, and the callback check fails. The same shortcut applies if the flag goes to false and back to true before the angle has moved away from 180. In that case the callback runs again without a new spin, which is right, since the front is fully shown and the flag has just been set.

Choosing the face needs no new rule. The comparison with 90 depends only on the angle, so on the way back the front stays until the angle falls below 90 and the back then takes its place. At exactly 90 the front is chosen in both directions, and the card is edge-on at that point, so the swap is hidden. The nested 180 degree layer on the front also remains correct, because it compensates for mirroring at every angle from 90 to 180.

One situation is worth knowing about, though I leave it alone. If a caller replaces card and sets isFlipped to false in the same recomposition, the front of the new card is on screen for the first half of the turn back. Today it is worse, since the angle stays at 180 and the new front simply remains. Resetting the angle for each new card would be a decision about dealing cards, and it could also restart a reveal when card arrives late, so it does not belong in this work.

The visible difference for callers is that resetting the flag now moves the card. Any screen that sets isFlipped to false after a reveal and expects the front to stay will see it turn away, and such callers still have to be checked. Because the parameter now has a real contract, I describe it in KDoc on CardAnimation, along with when onRotationCompleted fires. The header comment also has to change, since it describes a single run from 0 to 180.

A test should drive the Compose clock by hand. It should check that a full reveal calls onRotationCompleted once, that clearing the flag afterwards shows the back again without another call, and that setting the flag once more produces a second call. It should also interrupt a reveal before the halfway point, confirm that the back stays visible and the callback never runs, and then complete a reveal from a partly turned angle. A last case should compose the card with isFlipped false and confirm that no callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Slides a card up into place and, once isFlipped is true, spins it about the Y axis to reveal its
  * front. Two LaunchedEffects drive shared float states. translationScale runs from 1 to 0 over 750
- * ms and then calls translationCompleted. rotation runs from 0 to 180 over 500 ms and then calls
- * onRotationCompleted. A custom Layout reads translationScale only while placing, so the slide
+ * ms and then calls translationCompleted. The rotation in CardFlipState runs to 180 when isFlipped
+ * becomes true and back to 0 when it becomes false, at 500 ms for a full turn. onRotationCompleted
+ * is called only when 180 is reached.
+ * A custom Layout reads translationScale only while placing, so the slide
  * re-places the card each frame without recomposing it. Composition reads rotation to choose which
  * face to show.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +26,23 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import card.Card
 import card.CardSide
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
+private const val BACK_ROTATION = 0.0f
+private const val FRONT_ROTATION = 180.0f
+
+// Time for a turn from one face to the other. Shorter turns take a proportional share of it.
+private const val FULL_TURN_MILLIS = 500
+
+/**
+ * Slides [card] up into place and turns it to the side that [isFlipped] asks for.
+ *
+ * @param isFlipped true to show the front, false to show the back. It may change at any time, even
+ * during a turn: the card then carries on from the angle it has reached.
+ * @param onRotationCompleted called each time a turn to the front finishes. It is not called for an
+ * interrupted turn or for a turn to the back.
+ */
 @Composable
 fun CardAnimation(
     modifier: Modifier = Modifier,
@@ -37,7 +54,7 @@
 ) {
 
     val translationScale = remember { mutableFloatStateOf(1.0f) }
-    val rotation = remember { mutableFloatStateOf(0.0f) }
+    val flipState = remember { CardFlipState() }
 
     // Keyed on Unit, so the slide runs once when the composable enters composition and not again
     // on recomposition.
@@ -50,17 +67,11 @@
         if (translationScale.floatValue == 0.0f) translationCompleted.invoke()
     }
 
+    // A change of isFlipped cancels a turn still in progress and starts one towards the other side.
     LaunchedEffect(key1 = isFlipped) {
-        // Setting isFlipped back to false does not animate back; rotation keeps its last value.
-        if (!isFlipped) return@LaunchedEffect
-        animate(
-            initialValue = 0.0f,
-            targetValue = 180.0f,
-            animationSpec = tween(durationMillis = 500)
-        ) { value, _ ->
-            rotation.floatValue = value
-        }
-        if (rotation.floatValue == 180.0f) onRotationCompleted.invoke()
+        flipState.turnTo(if (isFlipped) FRONT_ROTATION else BACK_ROTATION)
+        // Only a finished reveal is reported; a turn to the back ends at BACK_ROTATION.
+        if (flipState.rotation == FRONT_ROTATION) onRotationCompleted.invoke()
     }
 
     Box(
@@ -71,11 +82,11 @@
             content = {
                 card?.let {
                     val rotationModifier = Modifier
-                        .graphicsLayer { this.applyRotationLayer(rotation) }
+                        .graphicsLayer { this.applyRotationLayer(flipState) }
 
-                    // Below 90 degrees the back faces the viewer. From 90 degrees on, the front is
-                    // swapped in.
-                    if (rotation.floatValue < 90.0f) {
+                    // Below 90 degrees the back faces the viewer. From 90 degrees on, the front
+                    // does. This holds for both directions, so the faces swap while edge-on.
+                    if (flipState.rotation < 90.0f) {
                         CardFaceDisplay(cardFace = it.back, modifier = rotationModifier)
                     } else {
                         // The nested 180 degree layer adds to the outer rotation. At rotation 180
@@ -111,10 +122,42 @@
  * Reading the state inside the layer block lets each animation frame update the rotation at draw
  * time.
  */
-private fun GraphicsLayerScope.applyRotationLayer(rotation: MutableFloatState) {
-    rotationY = rotation.floatValue
+private fun GraphicsLayerScope.applyRotationLayer(flipState: CardFlipState) {
+    rotationY = flipState.rotation
 }
 
 private fun GraphicsLayerScope.applyFlippedRotationLayer() {
     rotationY = 180.0f
 }
+
+/**
+ * Holds the angle of the card about the Y axis, between [BACK_ROTATION] and [FRONT_ROTATION], and
+ * turns the card towards either side from wherever it stands.
+ */
+private class CardFlipState {
+
+    private val rotationState = mutableFloatStateOf(BACK_ROTATION)
+
+    val rotation: Float
+        get() = rotationState.floatValue
+
+    /**
+     * Suspends until the card has reached [targetRotation]. If cancelled, the card keeps its
+     * current angle, and the next call starts from there.
+     */
+    suspend fun turnTo(targetRotation: Float) {
+        val startRotation = rotation
+        val remaining = abs(targetRotation - startRotation)
+        // Nothing to turn, as when a face-down card is first composed.
+        if (remaining == 0.0f) return
+        animate(
+            initialValue = startRotation,
+            targetValue = targetRotation,
+            animationSpec = tween(
+                durationMillis = (FULL_TURN_MILLIS * remaining / FRONT_ROTATION).roundToInt()
+            )
+        ) { value, _ ->
+            rotationState.floatValue = value
+        }
+    }
+}
